The home screen tests cover the happy paths but leave several real gaps. Nothing checks what happens when the user backs out of the camera or the picker, or that the native ad rotation starts again after the screen resumes. The disabled-ads case only checks the hidden row, not the stored config or the ad frame, and nothing shows that ads come back once the server turns them on again. On the permission side, the storage ACCEPT button and a camera denial without rationale go unchecked. These cases should be covered so that regressions in them show up.

The test class drives MainActivity against a local house-ads server that start() launches with an optional config string. It checks the main paths well, but several of them stop halfway. Each gap is a branch that a user reaches all the time, so I want to close them together. The header comment should then describe what the class covers.

The first gap is in the ad rotation test. It pauses the controller, advances the main looper by 41 seconds and asserts that the same ad view is still in the frame. That shows rotation stops while the activity is paused. It does not show that rotation starts again. A screen that never restarted its rotation timer after the first pause would pass today. So right after the paused check I call controller.resume(), advance 31 seconds again, wait until the child differs from secondAd, and assert both that it differs and that the frame still holds exactly one child. The 31 seconds matches the interval the test already uses for the first swap. The single-child check guards against a restarted timer that adds views instead of replacing them. secondAd is assigned once, so it is effectively final and can sit inside the idleUntil lambda.

The second gap is the disabled-ads test. It starts the server with an inline JSON config whose campaign_name is "off" and is_ads_available is false. It then checks only that the recycler view is GONE and that back finishes the activity. The first test shows that the screen replaces a stored AdConfig with the server's config: "autumn" becomes "winter". So the stored config id after the disabled run should be "off". I assert that, and I assert that native_ad_frame has no children, since ads are off. After back I also idle the looper and assert that the latest dialog is not a RecommendationDialog. The existing comment promises that back finishes "instead of showing an exit dialog", and until now only the first half of that was checked. If no dialog exists at all, latestDialog() is null and instanceof gives false, so this also holds when nothing was shown.

I need the same off config string twice, so I lift it into a private static final ADS_OFF_CONFIG. Its JSON text stays character for character, so what the server serves does not change. I considered a small builder method that takes the availability flag and the campaign name. Only one variant is needed, though, and a builder would hide the exact server payload that the test is about.

The third gap is the most important behaviourally: nothing shows that disabled ads are not sticky. A screen that cached "ads off" would keep hiding the row after the server turns ads back on. The new test starts with ADS_OFF_CONFIG and waits for the offline response. It lets the queue settle with the never-true wait the disabled test already uses, and confirms the row is GONE. Then it stops that server and assigns a fresh HouseAds.startForApp with a null config to the server field, which probably serves the default config. Because tearDown stops whatever is in that field, the second server is cleaned up and the first is stopped explicitly. So the header sentence about tearDown stays true. A second MainActivity is then built. I wait until its recycler is VISIBLE and assert config id "winter" and four adapter items, the same values the first test gets from the default server. Last, I press back and expect a RecommendationDialog with the activity not finishing: the opposite of the disabled case.

Here is an example with concrete values. Under the off config, the stored config id reads "off", the row is GONE, and back leaves isFinishing() true. After the switch to the default server, a new screen stores "winter", shows 4 apps, and back leaves isFinishing() false with the exit dialog up. Today only the first half of that, minus the id, is pinned down.

The fourth gap is cancellation. cameraAndPickerOpenTheEditor only ever feeds RESULT_OK. A common bug in onActivityResult is to ignore the result code and open the editor with a stale output Uri or a null data Uri. The new test grants camera up front so the click goes straight to the capture intent. It fetches that with getNextStartedActivityForResult and checks the action, then feeds Activity.RESULT_CANCELED with an empty Intent. I then assert that getNextStartedActivity() is null and that home is not finishing.

This relies on how Robolectric books intents. getNextStartedActivityForResult also removes the intent from the plain started list. The existing camera test already depends on this, because it reads the editor intent with getNextStartedActivity right after consuming the capture intent. So a null after a cancel really means nothing new was started.

The picker gets the same treatment. I pass an empty Intent rather than null as the result data, because a cancelled picker may well still get an intent object. A null here would test a crash path instead of the cancel branch.

To make sure a cancel does not leave the screen stuck, for example with a cleared output Uri that a later capture then needs, the test captures again. It feeds RESULT_OK and expects the PhotoEffectActivity intent with the camera extra true, as in the existing test. Under current expectations the example is: RESULT_OK gives an editor intent whose data extra is the output Uri, and RESULT_CANCELED gives null from getNextStartedActivity. Only the first of those is pinned today.

The fifth gap is in the permission test. The comment says each rationale denial "shows an ACCEPT dialog that re-requests", yet only the camera dialog's button is clicked. The storage dialog's label is checked but its button is never pressed. I keep that dialog in a local, keep the ACCEPT assertion, click the positive button and assert that the last requested permission code is 999. I also add the missing camera case without rationale: turning off the camera rationale and denying 998 should offer "GO SETTINGS", just as storage does. I only check the label and dismiss the dialog, without pressing its negative button. For storage the negative button closes the screen, and the test still needs home alive for the storage steps that follow. Whether camera's negative button does the same is a separate question I am not settling here.

There are ordering hazards in that test. latestDialog() always returns the newest dialog, so dismissing the camera GO SETTINGS dialog before the storage steps keeps the later casts aimed at the right dialogs. The camera rationale flag is set back to false only after the ACCEPT path has run, so the existing camera assertions see the same state as before.

None of the existing checks are loosened. Every current assertion stays in place, and the disabled test still finishes on back. The new assertions only add conditions. The one new import is assertNull, for the cancellation test.

Finally, the header comment listed what the class covers. It now also mentions that the rotation resumes, that ads come back when the server turns them on, and that cancelled captures and picks open nothing, so it stays accurate.

@@ -1,16 +1,19 @@
 /*
  * Drives the home screen activity against a local house-ads server, which start() launches with an
  * optional config string. The tests check the version text, the newest-photo preview, the stored
- * ad config and appear count, the app list and the rotating native ad. They also check that
- * disabled ads hide the list, and that the camera and picker flows lead into the editor. Further
- * tests cover permission re-asks, the exit dialog online and offline, the secondary screens and
- * the menu links. Every test calls start() first, because tearDown stops the server it stored.
+ * ad config and appear count, the app list and the rotating native ad, which stops on pause and
+ * starts again on resume. They also check that disabled ads hide the list and come back once the
+ * server turns them on again, that the camera and picker flows lead into the editor, and that
+ * cancelled captures and picks open nothing. Further tests cover permission re-asks, the exit
+ * dialog online and offline, the secondary screens and the menu links. Every test calls start()
+ * first, because tearDown stops the server it stored.
  */
 package com.bramerel.effect.collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    /**
+     * Server config with ads switched off, stored under the campaign name off.
+     */
+    private static final String ADS_OFF_CONFIG = "{\"version_code\": 1, \"is_ads_available\": false, \"is_special_ads_campaign\": false,"
+            + " \"campaign_name\": \"off\", \"appear_times\": 1, \"appear_ratio\": 1, \"time_between_display_fullads_in_second\": 0}";
+
     private HouseAdsServer server;
     /**
      * Kept so a test can drive lifecycle steps such as pause after setup.
@@ -122,20 +131,52 @@
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         assertSame(secondAd, adFrame.getChildAt(0));
+        // Resuming starts the rotation again, so another 31 seconds swap in a third ad view, still
+        // as the frame's only child.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        HouseAds.idleUntil(() -> adFrame.getChildAt(0) != secondAd);
+        assertNotSame(secondAd, adFrame.getChildAt(0));
+        assertEquals(1, adFrame.getChildCount());
     }
 
     @Test
     public void disabledAdsHideTheRowAndBackLeavesAtOnce() throws Exception {
-        MainActivity home = start("{\"version_code\": 1, \"is_ads_available\": false, \"is_special_ads_campaign\": false,"
-                + " \"campaign_name\": \"off\", \"appear_times\": 1, \"appear_ratio\": 1, \"time_between_display_fullads_in_second\": 0}");
+        MainActivity home = start(ADS_OFF_CONFIG);
         assertTrue(HouseAds.idleUntil(() -> AdsUtils.loadOfflineResponse(home) != null));
         // A condition that never holds makes the wait run its full course, letting pending work
         // settle before the visibility check.
         HouseAds.idleUntil(() -> false);
         assertEquals(View.GONE, home.findViewById(R.id.recycler_view).getVisibility());
+        // The server's config is stored, and no native ad is placed while ads are off.
+        assertEquals("off", AdsPreferences.loadAdsConfig(home).getConfigId());
+        assertEquals(0, ((FrameLayout) home.findViewById(R.id.native_ad_frame)).getChildCount());
         // With ads off, back finishes the activity at once instead of showing an exit dialog.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialog() instanceof RecommendationDialog);
+    }
+
+    @Test
+    public void adsTurnedBackOnShowTheRowAndTheExitDialogAgain() throws Exception {
+        MainActivity off = start(ADS_OFF_CONFIG);
+        assertTrue(HouseAds.idleUntil(() -> AdsUtils.loadOfflineResponse(off) != null));
+        HouseAds.idleUntil(() -> false);
+        assertEquals(View.GONE, off.findViewById(R.id.recycler_view).getVisibility());
+
+        // A server with the default config replaces the stopped one; tearDown then stops it.
+        server.stop();
+        server = HouseAds.startForApp(RuntimeEnvironment.getApplication(), null);
+        MainActivity on = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView apps = on.findViewById(R.id.recycler_view);
+        assertTrue(HouseAds.idleUntil(() -> apps.getVisibility() == View.VISIBLE));
+        assertEquals("winter", AdsPreferences.loadAdsConfig(on).getConfigId());
+        assertEquals(4, apps.getAdapter().getItemCount());
+        // With ads on again, back shows the recommendation dialog instead of leaving at once.
+        on.onBackPressed();
+        assertTrue(HouseAds.idleUntil(() -> latestDialog() instanceof RecommendationDialog));
+        assertFalse(on.isFinishing());
     }
 
     @Test
@@ -176,6 +217,37 @@
     }
 
     @Test
+    public void cancelledCaptureAndPickOpenNoEditor() throws Exception {
+        MainActivity home = start(null);
+        ShadowActivity shadow = shadowOf(home);
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.camera_layout).performClick();
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera gives RESULT_CANCELED: no editor opens and home stays.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The same holds for a picker closed without a choice.
+        home.findViewById(R.id.pick_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // After both cancels, a new capture still reaches the editor.
+        home.findViewById(R.id.camera_layout).performClick();
+        ShadowActivity.IntentForResult retry = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.intent.getAction());
+        shadow.receiveResult(retry.intent, Activity.RESULT_OK, new Intent());
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(PhotoEffectActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(editor.getBooleanExtra("camera", false));
+    }
+
+    @Test
     public void refusedAccessAsksAgainOrOffersSettings() throws Exception {
         MainActivity home = start(null);
         PackageManager pm = home.getPackageManager();
@@ -189,9 +261,19 @@
         again.positiveButton.performClick();
         assertEquals(998, shadowOf(home).getLastRequestedPermission().requestCode);
 
+        // A camera denial without a rationale offers GO SETTINGS as well.
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        home.onRequestPermissionsResult(998, new String[]{Manifest.permission.CAMERA}, denied);
+        ConfirmDialog cameraSettings = (ConfirmDialog) latestDialog();
+        assertEquals("GO SETTINGS", cameraSettings.positiveButton.getText().toString());
+        cameraSettings.dismiss();
+
         shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         home.onRequestPermissionsResult(999, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, denied);
-        assertEquals("ACCEPT", ((ConfirmDialog) latestDialog()).positiveButton.getText().toString());
+        ConfirmDialog storageAgain = (ConfirmDialog) latestDialog();
+        assertEquals("ACCEPT", storageAgain.positiveButton.getText().toString());
+        storageAgain.positiveButton.performClick();
+        assertEquals(999, shadowOf(home).getLastRequestedPermission().requestCode);
 
         // Without a rationale the dialog offers GO SETTINGS, and its negative button closes the
         // home screen.
